When scrolling feels sticky or skips a step, the log is almost no help. applyScrollDelta writes a single entry, at error level, with "dropped" as both tag and text. It gives no numbers, and a move held back by the interval, a change of direction, an idle reset or a reported move leaves no trace. Damping is normal behaviour and should not look like an error. We want each of these outcomes explained at debug level, with the values behind it, under the tag ScrollDelta, and silent unless debug logging is enabled for that tag. Scrolling itself must behave exactly as before.

The only diagnostic here is Log.e("dropped", "dropped"), reached when n2 is zero after damping. It has three faults. The level says error although the comment above it describes an ordinary result. The tag is a common word that is hard to filter on. The text carries no values, so two entries from very different situations look identical. Someone looking into a sluggish list learns that something was dropped, but not how many steps were asked for or what the counters held.

The quiet paths are worse, because they leave nothing at all. When the stored timestamp plus the interval is not yet below the current uptime, the method returns. A change of direction clears velocity and accumulated without a word. The idle branch does the same once the last reset time is more than 300 ms old. A step that reaches kbListener.setMode leaves no record of how the sent number relates to the requested one. From outside, held back, damped and never requested all look like the same missing scroll.

I want one debug entry per meaningful outcome, all under a single tag, ScrollDelta, and all ending in the same state summary. A small private helper, describe, builds that ending from the anchor, accumulated and velocity, so the entries line up and can be read as a sequence. It only calls getters, so asking for the text cannot disturb the state being examined.

Cost matters, because a method fed with pointer movement probably runs many times per gesture. Simply turning Log.e into Log.d would still build strings on every call once the messages have values in them. So I ask Log.isLoggable(TAG, Log.DEBUG) once per call and put all message building behind the answer. The platform default for a tag is INFO, which keeps these entries off until someone sets log.tag.ScrollDelta to DEBUG. A compile-time switch would need a rebuild to investigate one device, which defeats the purpose.

One consequence deserves to be plain: the old error entry disappears from a normal log. Anyone filtering on the "dropped" tag has to move to ScrollDelta and turn debug on. I think that is right, since a damped step is the expected result of the rule and an error entry for it only distracts from real errors. Keeping the old line beside the new one would preserve the noise and give two records of the same event.

Take a held-back move. The interval argument is 48, so n becomes 16; the stored timestamp is 1000, the clock reads 1010, and the pointer has covered two whole steps. Today 1016 is not below 1010 and the method returns silently. Now it still returns, but with debug on it first writes steps=2, elapsed=10 ms and interval=16 ms, followed by the state. At a clock of 1016 the comparison still fails, so an entry with elapsed equal to interval is correct and not a rounding slip. I log this only when n3 is non-zero, because a throttled call without a whole step has nothing to hold back.

Now take a damped one: a single requested step that damping turns into zero, with accumulated 3 and velocity 2 beforehand. Today the log shows "dropped" twice and nothing more. With debug on, and an anchor that has advanced to 120, it reads damped to zero: steps=1, gapBefore=1, anchor=120, accumulated=4, velocity=2. The gap comes from n, which at that point still holds the difference from before the move, while the summary shows the counters after it. I name it gapBefore so nobody subtracts 2 from 4 and suspects a bug.

Order matters in three places. The direction-change entry has to be written before setVelocity(0) and setAccumulated(0), otherwise it would always show two zeros and hide what was thrown away. The idle reset has the same need. For a reported move I log before calling kbListener.setMode, so that anything the listener logs comes after its cause, and so the entry survives if the listener throws.

The idle reset needs one more limit. That branch sets accumulated, velocity and timestamp but does not touch the last reset time, so while that time stays old, later calls without a whole step can pass through it again and again. Logging every pass would bury the useful entries. I therefore write one only if accumulated or velocity is non-zero, when the reset actually discards something. With a last reset at 5000 and a clock of 5301 the entry shows 301 ms; at 5300 the method returns first and nothing is written.

Tests should pin down that behaviour does not depend on logging: the same sequence of calls, with debug on and off, must give the same setMode values and the same final state. With debug on, I would check that a damped step gives one debug entry and no error entry, that a direction change shows the counters as they were before clearing, and that repeated idle calls on empty counters stay silent. With debug off, nothing should be written at all. Local tests that stub the platform Log class also have to allow for isLoggable, which is called every time.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 public final class ScrollDeltaKt {
+    // Tag of every entry written here. The entries are at debug level and stay off until the tag is
+    // enabled on the device: adb shell setprop log.tag.ScrollDelta DEBUG
+    private static final String TAG = "ScrollDelta";
+
     public static void applyScrollDelta(ScrollState scrollState, PlaybackCallback kbListener, int n, int n2) {
         Intrinsics.checkNotNullParameter(scrollState, "<this>");
         Intrinsics.checkNotNullParameter(kbListener, "kbListener");
@@ -22,7 +26,16 @@
         // since the stored timestamp.
         n /= 3;
         long l = SystemClock.uptimeMillis();
+        // Asked once per call, so that no message text is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!(scrollState.getTimestamp() + (long)n < l)) {
+            // The anchor stays where it is, so these steps are left for a later call.
+            if (debug && n3 != 0) {
+                Log.d(TAG, "held back: steps=" + n3
+                        + ", elapsed=" + (l - scrollState.getTimestamp()) + " ms"
+                        + ", interval=" + n + " ms, "
+                        + ScrollDeltaKt.describe(scrollState));
+            }
             return;
         }
         if (n3 != 0) {
@@ -32,6 +45,11 @@
             // On a change of direction, accumulated and velocity are cleared, so earlier motion
             // does not damp the new direction.
             if (ScrollDeltaKt.signsDiffer(scrollState.getAccumulated(), n3)) {
+                // Logged ahead of the clearing, so the entry shows the counters being discarded.
+                if (debug) {
+                    Log.d(TAG, "direction change: steps=" + n3 + ", before clearing "
+                            + ScrollDeltaKt.describe(scrollState));
+                }
                 scrollState.setVelocity(0);
                 scrollState.setAccumulated(0);
             }
@@ -65,18 +83,46 @@
             // A move damped to zero is not reported, though the anchor, timestamp and counters
             // have already advanced.
             if (n2 != 0) {
+                // In both entries n still holds accumulated minus velocity from before this move,
+                // while describe shows the counters after it.
+                if (debug) {
+                    Log.d(TAG, "reported: steps=" + n3 + ", sent=" + n2
+                            + ", gapBefore=" + n + ", "
+                            + ScrollDeltaKt.describe(scrollState));
+                }
                 kbListener.setMode(n2);
                 return;
             }
-            Log.e("dropped", "dropped");
+            if (debug) {
+                Log.d(TAG, "damped to zero: steps=" + n3
+                        + ", gapBefore=" + n + ", "
+                        + ScrollDeltaKt.describe(scrollState));
+            }
             return;
         }
         // With no whole step, the counters reset only if the last reset time is more than 300 ms
         // in the past.
         if (scrollState.getLastReset() + 300L >= l) return;
+        // This point can be reached many times in a row. Only a reset that discards something is
+        // worth an entry.
+        if (debug && (scrollState.getAccumulated() != 0 || scrollState.getVelocity() != 0)) {
+            Log.d(TAG, "idle reset: sinceLastReset=" + (l - scrollState.getLastReset())
+                    + " ms, before clearing "
+                    + ScrollDeltaKt.describe(scrollState));
+        }
         scrollState.setAccumulated(0);
         scrollState.setVelocity(0);
         scrollState.setTimestamp(l);
+    }
+
+    /**
+     * The common ending of every debug entry: the anchor and both counters as they stand now. Only
+     * reads the state.
+     */
+    private static String describe(ScrollState scrollState) {
+        return "anchor=" + scrollState.getAnchor()
+                + ", accumulated=" + scrollState.getAccumulated()
+                + ", velocity=" + scrollState.getVelocity();
     }
 
     /**
